The size update task only reports once the whole list has been processed. A selection with several large on-disk folders therefore shows stale sizes and file counts for every entry until the slowest folder has been scanned, even though the first entries were finished long before. Callers should be able to ask, optionally, to hear about each directory on the main thread as soon as its new size is known, so the list can refresh entry by entry. Existing callers that pass only a list and a result callback must keep exactly today's behaviour.

Today the task is declared as an AsyncTask with Void as its progress type. doInBackground walks the list and updates each qualifying directory in place, either from its children or from a disk scan through FileScanner.directorySize and FileScanner.countFiles. Nothing is handed back until onPostExecute passes the finished list to callback.onResult. The disk scan is the slow part. Every directory that falls outside the suffixIndex 1 or 2 branch costs two full recursive walks, one for size and one for count. For a selection of many folders the user waits for all of them before seeing any number change.

AsyncTask already has the channel this needs. publishProgress in the background hands values to onProgressUpdate on the main thread. The progress type is currently Void, so the channel is unused. I will change the progress type to FileInfo and publish each directory right after its size has been set. The FileInfo object is updated in place, so the published value is the same object that sits in the list. A listener can simply refresh the row that shows it.

The listener needs a home. The existing constructor takes a list and a ResultCallback for the list, and the dialog builds the task with exactly those two arguments. I will keep that constructor with the same signature. It will delegate to a new three-argument constructor, passing null as the progress listener. The progress listener reuses ResultCallback, parameterized with FileInfo. That keeps the callback style the task already has instead of introducing a new interface. I also considered a setter called after construction. That leaves a window where a caller might start the task before setting it, and the constructor form matches how the result callback is supplied, so I prefer it. Like the existing fields, the new field will be public, in keeping with the file's style.

In onProgressUpdate, a null progress listener means nothing happens. That is what keeps the two-argument path identical to today. When there is a listener, every published value is forwarded to its onResult. I make the override public, as doInBackground and onPostExecute already are in this class. Widening the access is allowed for an override.

The place to publish is after the inner if/else has finished for an item. That covers both branches: the children-based sum for suffixIndex 1 and 2, and the disk measurement for everything else. Null items, non-directories and APK-typed entries are skipped by the existing condition, so they are never published. That is right, because their values do not change. The early pass that returns an empty list, or a list without directories, untouched, produces no progress at all. Only onPostExecute fires in that case, as it does now. The final onResult with the full list stays. A listener that relies on the completion signal still gets it, and it always arrives after the last progress value.

Threading needs a thought. The background thread writes size, and perhaps fileCount, on an item, then publishes it. After that it only touches later items, so the main thread reading a published item does not race with further writes to it. If the task is cancelled, AsyncTask's publishProgress probably declines to post once cancellation is set. A cancelled task would then simply stop reporting, which is acceptable. The class comment currently says the task returns the list to callback.onResult. I will extend it to describe the optional per-directory reports, so it stays accurate.

Take as an example a list with directory A, which has suffixIndex 1 and children of 10 and 20 bytes where the second file no longer exists, followed by an ordinary directory B on disk. Under the present lines the callback receives the list once, at the end, with A.size set to 10 and B measured on disk. Under the new lines, built with a progress listener, that listener first receives A with size 10. It then receives B with its measured size and fileCount. The result callback then receives the same list as before. Built with two arguments, only the final list arrives, exactly as now.

A second example is a list of a single APK-typed directory plus a plain file. The first pass finds a directory, but the second loop skips the APK entry. No progress is published, and the result callback gets the list unchanged in both versions.

A test should pin down a few things. The two-argument constructor never invokes any progress callback. With a listener, the number of progress calls equals the number of non-null, non-APK directories, in list order, each carrying the already-updated size. The result callback still runs exactly once, after all progress calls. An all-file or empty list yields no progress calls.

@@ -1,6 +1,8 @@
 /*
  * Recomputes sizes of directory entries in a list on AsyncTask's background thread. It updates the
  * FileInfo objects in place and returns the same list to callback.onResult on the main thread.
+ * If a progress listener is given, each recomputed directory is also passed to it on the main
+ * thread as soon as its size is known, so callers can refresh entries one by one.
  * Unlike FileSizeTask, it recomputes whatever size is already set, and it skips APK-typed entries.
  */
 package app.tasks;
@@ -15,14 +17,26 @@
 import java.io.File;
 import java.util.List;
 
-public class SizeUpdateTask extends AsyncTask<Void, Void, List<FileInfo>> {
+public class SizeUpdateTask extends AsyncTask<Void, FileInfo, List<FileInfo>> {
 
     public List<FileInfo> items;
     public ResultCallback<List<FileInfo>> callback;
+    // Optional; told about each directory right after its size is recomputed. May be null.
+    public ResultCallback<FileInfo> progressCallback;
 
     public SizeUpdateTask(List<FileInfo> list, ResultCallback<List<FileInfo>> listener) {
+        this(list, listener, null);
+    }
+
+    /*
+     * Same as the two-argument form, but progressListener also receives every directory whose size
+     * was recomputed, on the main thread, before the whole list is handed to listener.
+     */
+    public SizeUpdateTask(List<FileInfo> list, ResultCallback<List<FileInfo>> listener,
+                          ResultCallback<FileInfo> progressListener) {
         items = list;
         callback = listener;
+        progressCallback = progressListener;
     }
 
     @Override
@@ -73,6 +87,8 @@
                         item.size = FileScanner.directorySize(file);
                         item.fileCount = FileScanner.countFiles(file);
                     }
+                    // The item is final for this run, so it can be shown before the rest are done.
+                    publishProgress(item);
                 }
             }
         }
@@ -81,6 +97,17 @@
     }
 
     @Override
+    public void onProgressUpdate(FileInfo... values) {
+        super.onProgressUpdate(values);
+        if (progressCallback == null || values == null) {
+            return;
+        }
+        for (FileInfo value : values) {
+            progressCallback.onResult(value);
+        }
+    }
+
+    @Override
     public void onPostExecute(List<FileInfo> result) {
         super.onPostExecute(result);
         callback.onResult(result);
